When a card in the image carousel shows the wrong picture or none, the log does not say why. Please make the log show whether a slide without a bundled drawable loads from a local file or from its URL, when its path has no local file, and, as a warning, when no image source is left. Which image gets loaded must stay the same.

The image for a slide comes from a chain of alternatives, and the later branches make their choice silently. The local file branch needs a non-blank path for which PreparatorUtils.getLocalFilePath returns something. If that lookup returns null, control moves on to the url check. If url is blank as well, the chain ends without doing anything, and the image view shows whatever its layout defines. From the outside, an unresolved path, an item with no source and a failed download can all look alike.

The facts are already known inside the branches, so I log there. In the url branch and in a new final else, a non-blank path can only mean that getLocalFilePath returned null, because otherwise the local file branch would have been taken. Testing path.isNullOrBlank() is therefore enough to pick the right message, and I need no further lookup. A separate method that works out the source before the chain would have to repeat the conditions and call getLocalFilePath again, and it could drift away from the real order. I also leave out a Glide request listener: Glide normally logs failed loads itself, whereas the choice of source is known only here.

The levels differ on purpose. DetailFragment passes both a url and a path for its photos, so a path without a local file is probably normal before content is downloaded, and the URL covers for it. That case gets Log.d, as do the ordinary local file and URL loads. A slide with nothing to load gets Log.w, because nothing covers for it. If some caller builds slides without images on purpose, those slides will warn each time their page is created, which still has to be checked. The messages include the path, since that is the value to compare with the files on the device. They only mention that a URL is used and do not print it, because a URL can carry query parameters that do not belong in a device log.

Take position 2 with no imagegRes, path "photos/a.jpg" that does not resolve, and a non-blank url. Today the URL is loaded and this code logs nothing. With the change the same load happens, preceded by "Slide 2: no local file for path photos/a.jpg, loading image from URL". With a blank url, today nothing happens at all, and afterwards there is the warning "Slide 2: no local file for path photos/a.jpg and no URL, no image to load".

The local file message sits inside the existing path != null check, so it never prints a null path. A file that disappears between the two lookups still leaves no message, and I accept that narrow gap. A test should pin down the level and text for a resolved path, a URL alone, an unresolved path with and without a URL, and an item with no source. It should also confirm that the GlideUtils.load call for the URL keeps its arguments.

@@ -7,6 +7,7 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 
 import java.util.ArrayList
+
+// Log tag for the messages about where each slide's image comes from.
+private const val TAG = "SlideWidget"
 
 class SlideWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     var list: ArrayList<SliderItem>? = null
@@ -162,6 +166,7 @@
                 PreparatorUtils.getLocalFilePath(listImagesRes[position].path!!) != null){
                 val path = PreparatorUtils.getLocalFilePath(listImagesRes[position].path!!)
                 if(path != null) {
+                    Log.d(TAG, "Slide $position: loading local file $path")
                     GlideApp.with(getAppContext())
                         .asBitmap()
                         .load(path)
@@ -179,7 +184,14 @@
                 }
             }
             else if(!listImagesRes[position].url.isNullOrBlank()) {
-                // When no source is set, the image view shows whatever its layout defines.
+                // A path that gets this far has no local file behind it. The URL covers for it,
+                // so a debug message is enough.
+                if(listImagesRes[position].path.isNullOrBlank())
+                    Log.d(TAG, "Slide $position: loading image from URL")
+                else
+                    Log.d(TAG, "Slide $position: no local file for path " +
+                        "${listImagesRes[position].path}, loading image from URL")
+
                 GlideUtils.load(
                     listImagesRes[position].url ?: "",
                     v.findViewById<AppCompatImageView>(R.id.appCompactImageView),
@@ -188,6 +200,14 @@
                     true
                 )
             }
+            else {
+                // With no usable source, the image view shows whatever its layout defines.
+                if(listImagesRes[position].path.isNullOrBlank())
+                    Log.w(TAG, "Slide $position: no resource, path or URL, no image to load")
+                else
+                    Log.w(TAG, "Slide $position: no local file for path " +
+                        "${listImagesRes[position].path} and no URL, no image to load")
+            }
 
             v.findViewById<CardView>(R.id.cardView).setOnClickListener(listImagesRes[position].onClick)
 
